LoggingEventHandler fixes the log level of every event type, and anything that is not an error, a warning or one of the few DEBUG types goes out at INFO. On a long streaming run, frequent types such as BATCH_COMPLETE can bury the handful of INFO lines an operator wants, and raising the logger's threshold hides those too. Whoever creates the handler should be able to pass its constructor a set of event types to log at DEBUG instead of INFO. Errors and warnings must keep their levels, and a handler created without arguments must log exactly as today.

The handler picks a level purely from the event type. Errors go to ERROR, two types go to WARN, checkpoint, metrics and pool acquire or release events go to DEBUG, and everything else drops into the default branch, which calls logger.info(message) unconditionally. Nothing in the class holds any state beyond the static logger, so there is no point at which the code that creates a handler can say that one of those remaining types is noise for its purposes.

That matters because the default branch mixes very different events. A start or finish event probably occurs once per run, while BATCH_COMPLETE probably occurs once per batch, and both come out at INFO. Logging configuration cannot separate them, since every line goes through the one logger obtained for LoggingEventHandler.class. Raising that logger to WARN silences the batch lines and the start and finish lines together. The distinction has to be made here, where the type is still known.

I want a second constructor that takes a Set of EventType, with the default branch asking whether the event's type is in it. If it is, the message goes to logger.debug, otherwise to logger.info as now. The obvious wider design is a map from type to level, but that would let someone lower an error type, and each level would then need its own path for passing the stored exception along. The need I can see in this code is only for quieter INFO lines, so one set and one condition cover it.

Restricting the check to the default branch also settles what happens when the set names an error or warning type: those types are handled by earlier cases and never reach the check, so their level stays put. I considered throwing from the constructor for such a type, but that would require a second list of error and warning types kept in step with the switch. Stating in the constructor's Javadoc that the entry has no effect is enough. The same goes for a type that is already at DEBUG.

Take a handler built with a set holding only BATCH_COMPLETE. Under the present lines a BATCH_COMPLETE event reaches the default branch and is written with logger.info whatever the caller would prefer. Under the new lines the set contains the type, so the same message text is written with logger.debug and disappears when the logger sits at INFO. An ENGINE_START event sent to the same handler is not in the set and still goes out through logger.info.

The program registers this handler with eventBus.subscribe(new LoggingEventHandler()), so the no-argument form has to remain. Declaring any constructor removes the implicit one, which means I need to write it out explicitly. It delegates with an empty set, contains then returns false for every type, and the default branch behaves as it does now.

The constructor should copy what it is given, so that a caller changing its own set later does not alter levels in the middle of a run. EnumSet.copyOf looks natural but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a reasonable thing to pass when the types come from configuration. Starting from EnumSet.noneOf and calling addAll avoids that. The field is final and only read after construction, so events arriving on several threads need no locking. A null set fails at once with a NullPointerException, which seems right for a wiring mistake.

The message is still built before the level is chosen, so lowering a type saves output but not formatting; that already holds for the DEBUG types and I leave it alone. The header comment says the rest goes to INFO, which needs the exception added. A test should capture this logger's output and pin four things: a listed type arrives at DEBUG with unchanged text, an unlisted one stays at INFO, a listed error type stays at ERROR with its exception, and an empty Set from the collections library is accepted and changes nothing.

@@ -2,12 +2,15 @@
  * Turns each bus event into one SLF4J log line, picking the level by event type and the text by a
  * per-type template. onEvent first builds the text with formatMessage. It then logs error types at
  * ERROR together with their stored exception, two warning types at WARN, checkpoint, metrics and
- * pool acquire or release events at DEBUG, and the rest at INFO. Types without a template print
- * their whole payload map.
+ * pool acquire or release events at DEBUG, and the rest at INFO, except for the types that were
+ * passed to the constructor, which go to DEBUG as well. Types without a template print their whole
+ * payload map.
  */
 package com.dornemex.abi.etl.streaming.events;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,35 @@
  *   <li>支持不同的日志级别（DEBUG, INFO, WARN, ERROR）</li>
  *   <li>格式化事件信息</li>
  *   <li>集成 SLF4J</li>
+ *   <li>可将指定的事件类型从 INFO 降为 DEBUG</li>
  * </ul>
  */
 public class LoggingEventHandler implements EventListener {
 
     private static final Logger logger = LoggerFactory.getLogger(LoggingEventHandler.class);
+
+    // Types lowered from INFO to DEBUG. Filled in the constructor and only read afterwards.
+    private final Set<EventType> debugTypes = EnumSet.noneOf(EventType.class);
+
+    /**
+     * 使用默认日志级别创建处理器
+     */
+    public LoggingEventHandler() {
+        this(EnumSet.noneOf(EventType.class));
+    }
+
+    /**
+     * 创建处理器，并将指定类型的事件从 INFO 降为 DEBUG
+     *
+     * <p>只影响默认以 INFO 级别记录的类型。错误事件和警告事件即使包含在集合中，
+     * 级别也保持不变。
+     *
+     * @param debugTypes 降为 DEBUG 级别的事件类型，可以是空集合
+     */
+    public LoggingEventHandler(Set<EventType> debugTypes) {
+        // Copied with addAll, because EnumSet.copyOf rejects an empty set of another kind.
+        this.debugTypes.addAll(debugTypes);
+    }
 
     @Override
     public void onEvent(StreamingEvent event) {
@@ -62,9 +89,14 @@
                 logger.debug(message);
                 break;
 
-            // 其他事件 - 使用 INFO 级别
+            // 其他事件 - 使用 INFO 级别，构造时指定的类型使用 DEBUG 级别
             default:
-                logger.info(message);
+                // Only this branch looks at debugTypes, so errors and warnings cannot be lowered.
+                if (debugTypes.contains(event.getType())) {
+                    logger.debug(message);
+                } else {
+                    logger.info(message);
+                }
                 break;
         }
     }
